The growth letter report presenter leaves no local trace of what it does. When an analytics number looks wrong, nobody can tell from logcat which event id and content were sent for a show or a click. A click on an unmapped view and a dismissal both pass silently, as does a letter click whose view does not match the letter type. Please make each of these cases visible in logcat under the existing TAG, with enough detail to identify the letter and the event. The events sent, their ids and their contents must stay exactly as they are.

GrowthLetterReportPresenterImpl turns growth letter actions into ReportConfig events, and today that is all it does. onShow picks an id by letter type, onClick picks one by view id, and each branch builds and sends its own event with "1" or "2" depending on UserBackFlowInfo.isRealBackFlowUser. Nothing is written locally, although the class already declares a TAG. If a count looks wrong, a developer with a device in hand cannot see whether the event was sent, which id it had, or which content value went with it.

Three cases are worse because they produce no signal at all. In onClick, a view id outside the three known ones falls through the when, so a newly added button without a mapping looks the same as a button that was never pressed. The two letter click branches ignore type, so a click on click_view_letter_1 while type is Letter2 sends the Letter1 event and nobody notices the contradiction. In onDismiss, both branches are empty, so the end of a letter's life is invisible when reading a sequence of actions.

I want the logged values to be the sent values, not a second computation of them. The expression that yields "1" or "2" is repeated in every reporting branch, so a log statement beside each one would read isRealBackFlowUser again and could drift from the event later. Instead I put the logging and the sending in one private function, reportEvent, which computes the content once, logs it together with the action, letter and event id, and then sends it. The log comes before the send, so the line still appears if report() fails. The branches keep choosing the ids themselves, which keeps the mapping readable where it is.

For the letter name I use a small when over the two types rather than interpolating type directly, because I would have to check what its toString prints, and an explicit name stays stable. That when is used as an expression, so a third letter type would stop compilation there. This lets me drop the empty when in onDismiss without losing the exhaustiveness check it provided. The output goes through android.util.Log, because it comes with the platform and needs no new dependency. TAG is 31 characters long, which is over the 23-character limit that Log.isLoggable enforces on older Android versions, so I call the log methods directly and do not guard them with isLoggable.

Take a Letter2 letter closed through iv_close when isRealBackFlowUser is false. At present this sends "100059020051" with content "2" and logcat shows nothing. With the change, the same event goes out, preceded by "onClick: letter=Letter2 eventId=100059020051 content=2". Now take click_view_letter_1 clicked while type is Letter2. At present this sends "100059020021" silently. Afterwards it still sends that id, but a warning first says that the view was clicked while Letter2 was showing. I deliberately do not correct or suppress that event, since that would change the analytics.

An unmapped click becomes a warning with the view id in hexadecimal, which can be matched against the resource table. I avoid looking up the resource name, because that lookup throws for a view without an id, whereas View.NO_ID simply prints as 0xffffffff. If the caller probably never forwards other views, this warning stays rare; that is worth checking. Dismissals are routine, so they are logged at debug level. GrowthLetterDialog creates the presenter with no arguments, and that keeps working.

Tests should pin down that every show and click still sends the same id and content for both values of isRealBackFlowUser, and that an unmapped click and a dismissal still send nothing. They should also check that a warning appears for a mismatched letter click and not for a matching one. Local JVM tests need Log to be shadowed or stubbed, because the plain Android stubs throw when it is called.

@@ -6,6 +6,7 @@
  */
 package com.tencent.jaltalor.presentation.widget.gift
 
+import android.util.Log
 import android.view.View
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.data.model.account.UserBackFlowInfo
@@ -18,13 +19,26 @@
         const val TAG = "GrowthLetterReportPresenterImpl"
     }
 
+    // Logs the event right before sending it, so that logcat shows exactly the id and content
+    // that are passed to ReportConfig.
+    private fun reportEvent(action: String, eventId: String, type: GrowthLetterType) {
+        val content = if (UserBackFlowInfo.isRealBackFlowUser) "1" else "2"
+        Log.i(TAG, "$action: letter=${letterName(type)} eventId=$eventId content=$content")
+        ReportConfig.newBuilder(eventId).setContent(content).report()
+    }
+
+    private fun letterName(type: GrowthLetterType): String = when (type) {
+        is GrowthLetterType.Letter1 -> "Letter1"
+        is GrowthLetterType.Letter2 -> "Letter2"
+    }
+
     override fun onShow(type: GrowthLetterType) {
         when (type) {
             is GrowthLetterType.Letter1 -> {
-                ReportConfig.newBuilder("100059010021").setContent(if (UserBackFlowInfo.isRealBackFlowUser) "1" else "2").report()
+                reportEvent("onShow", "100059010021", type)
             }
             is GrowthLetterType.Letter2 -> {
-                ReportConfig.newBuilder("100059010031").setContent(if (UserBackFlowInfo.isRealBackFlowUser) "1" else "2").report()
+                reportEvent("onShow", "100059010031", type)
             }
         }.exhaustive
     }
@@ -34,30 +48,33 @@
         // event. The letter click ids pick their event without looking at type.
         when(view.id) {
             R.id.click_view_letter_1 -> {
-                ReportConfig.newBuilder("100059020021").setContent(if (UserBackFlowInfo.isRealBackFlowUser) "1" else "2").report()
+                if (type !is GrowthLetterType.Letter1) {
+                    Log.w(TAG, "onClick: click_view_letter_1 clicked while showing ${letterName(type)}")
+                }
+                reportEvent("onClick", "100059020021", type)
             }
             R.id.click_view_letter_2 -> {
-                ReportConfig.newBuilder("100059020041").setContent(if (UserBackFlowInfo.isRealBackFlowUser) "1" else "2").report()
+                if (type !is GrowthLetterType.Letter2) {
+                    Log.w(TAG, "onClick: click_view_letter_2 clicked while showing ${letterName(type)}")
+                }
+                reportEvent("onClick", "100059020041", type)
             }
             R.id.iv_close -> {
                 // The close button shares one view id, so the letter type decides between two
                 // events. For example, closing Letter2 reports "100059020051".
-                ReportConfig.newBuilder(when(type) {
+                reportEvent("onClick", when(type) {
                     is GrowthLetterType.Letter1 -> "100059020031"
                     is GrowthLetterType.Letter2 -> "100059020051"
-                }.exhaustive).setContent(if (UserBackFlowInfo.isRealBackFlowUser) "1" else "2").report()
+                }.exhaustive, type)
+            }
+            else -> {
+                val viewId = Integer.toHexString(view.id)
+                Log.w(TAG, "onClick: no event for view id=0x$viewId letter=${letterName(type)}")
             }
         }
     }
 
     override fun onDismiss(type: GrowthLetterType) {
-        when (type) {
-            is GrowthLetterType.Letter1 -> {
-
-            }
-            is GrowthLetterType.Letter2 -> {
-
-            }
-        }.exhaustive
+        Log.d(TAG, "onDismiss: letter=${letterName(type)}, no event to report")
     }
 }
